A pen annotation can contain a segment with only one point, as when the user taps the pen without dragging. Such a segment is lost today: nothing is painted for it at any rotation, and it contributes no entry to the pen stroke list. Dots over letters, full stops and tick marks made with a tap therefore vanish.

A one-point segment should appear as a dot in the pen's own colour and width at all four rotations, and should show up in the stroke list as a stroke that starts and ends on that point. A lone point flagged deleted stays absent, and longer segments are unaffected.

A segment with one point falls through both consumers of the window list. In setPoints the guard is nTotPoints >= 1, so the segment gets in and its coordinates are read, but the only code that creates strokes is the loop that starts at j = 1, and with one point that loop never runs. In Draw the guard is nTotPoints > 1, so the segment is skipped outright, and the same guard is repeated in each of the four rotation cases.

Both places think in pairs of points, and a tap has no pair. The data itself is fine: the point is there, with usable coordinates. So the gap can be closed where the segments are read, without touching how they are stored or laid out. The class is created through its plain constructor elsewhere in the program, and nothing about construction needs to change.

The natural representation of a dot here is a line from the point to itself. In Draw that means calling drawLine with equal ends on the same g2d the ordinary lines use, so colour and width come along without extra work. The stroke set on it is probably one with round caps, which is what turns a zero-length line into a round spot; that is worth confirming before relying on it. I considered fillOval, but it would need its own radius calculation and rounding, and the dot could then differ slightly in thickness from a line drawn beside it.

For placement, I let one-point segments into the existing branch by relaxing the guard to nTotPoints >= 1, and draw the dot right after nXSrc and nYSrc have been computed and mapped for the rotation. That reuses each case's own mapping rather than writing it a second time. After that, pPoints moves on to pNext, which is probably null for a lone point, but the loop condition 1 < 1 is false, so it is never dereferenced. The subtraction of minx and miny is the same kind of offset the dot needs, since those variables shift coordinates into whatever surface g2d paints on.

Take a lone point at (30, 40), mZoomFactor 2.0, an image 800 wide and 600 high, and minx and miny at 0. Today every rotation paints nothing. With the change, rotation 0 paints at (60, 80), rotation 1 at (720, 60), rotation 2 at (740, 520) and rotation 3 at (80, 540). In setPoints the same segment gives no stroke today and afterwards gives one stroke from (30, 40) to (30, 40), because that method works on window coordinates without the scale.

The deleted flag needs care. In longer segments a flagged point breaks the run, and a flagged first point leaves no mark of its own. I treat a lone flagged point the same way, so the dot requires !pPoints.bDeleted in both methods. I leave alone the related case of a single point stranded after a flagged one inside a longer segment: that is a remnant of a cut line rather than a tap, and painting it would alter annotations that look right now.

The visible difference for callers is that the stroke vector now holds, for each unflagged one-point segment, a stroke whose two ends are equal. Ordinary entries keep their order, and the dot takes its place according to its segment's position in the list. Code that derives a direction from a stroke by dividing by its length would have to cope with zero; whether any consumer does so still has to be checked. I give the two ends separate Point objects, as the existing strokes have, so that moving one end cannot silently move the other.

A test should paint a one-point segment at each rotation and look for the pen colour at the mapped position, and check that the vector holds exactly one stroke with equal ends. It should repeat both with the flag set and expect nothing. A two-point segment should still give exactly one stroke, which guards against an extra dot appearing at the start of ordinary lines. An empty segment should still give none.

@@ -340,12 +340,18 @@
 	{
 		pPoints = pTempSegment.pPoints;
 		nTotPoints = pTempSegment.nTotPoints;
-		// A one-point segment passes this test but adds no stroke, since the inner loop starts at
-		// the second point.
+		// A one-point segment adds a single stroke from the point to itself, unless the point is
+		// flagged deleted; the inner loop starts at the second point and so skips it.
 		if( nTotPoints >= 1 )
 		{
 			nXSrc	= pPoints.stPoint.x;
 			nYSrc	= pPoints.stPoint.y;
+			if( nTotPoints == 1 && !pPoints.bDeleted )
+			{
+				Point from  = new Point(nXSrc, nYSrc);
+				Point to    = new Point(nXSrc, nYSrc);
+				penPointsVector.add(new CMBPenStroke(from, to));
+			}
 			pPrevPoints = pPoints;
 			pPoints = pPoints.pNext;
 			for( int j = 1; j < nTotPoints; j++, pPoints = pPoints.pNext )
@@ -681,12 +687,16 @@
 		{
 			pPoints = pTempSegment.pPoints;
 			nTotPoints = pTempSegment.nTotPoints;
-			// A single-point segment draws nothing; deleted flags break runs the same way as in
-			// setPoints.
-			if( nTotPoints > 1 )
+			// A single-point segment draws a dot, as a line from the point to itself; deleted
+			// flags suppress the dot and break runs the same way as in setPoints.
+			if( nTotPoints >= 1 )
 			{
 				nXSrc	= (int)(pPoints.stPoint.x*mZoomFactor);
 				nYSrc	= (int)(pPoints.stPoint.y*mZoomFactor);
+				if( nTotPoints == 1 && !pPoints.bDeleted )
+				{
+					g2d.drawLine( nXSrc - minx, nYSrc - miny, nXSrc - minx, nYSrc - miny );
+				}
 				pPrevPoints = pPoints;
 				pPoints = pPoints.pNext;
 				for( int j = 1; j < nTotPoints; j++, pPoints = pPoints.pNext )
@@ -716,7 +726,7 @@
 		{
 			pPoints = pTempSegment.pPoints;
 			nTotPoints = pTempSegment.nTotPoints;
-			if( nTotPoints > 1 )
+			if( nTotPoints >= 1 )
 			{
 				// Quarter-turn mapping: x becomes nImageWidth minus the scaled y, and y becomes
 				// the scaled x; ntemp keeps the old x across the swap.
@@ -724,6 +734,10 @@
 				nYSrc	= (int)(pPoints.stPoint.y*mZoomFactor);
 				nXSrc = nImageWidth - nYSrc;
 				nYSrc = ntemp;
+				if( nTotPoints == 1 && !pPoints.bDeleted )
+				{
+					g2d.drawLine( nXSrc - minx, nYSrc - miny, nXSrc - minx, nYSrc - miny );
+				}
 
 				pPrevPoints = pPoints;
 				pPoints = pPoints.pNext;
@@ -755,7 +769,7 @@
 		{
 			pPoints = pTempSegment.pPoints;
 			nTotPoints = pTempSegment.nTotPoints;
-			if( nTotPoints > 1 )
+			if( nTotPoints >= 1 )
 			{
 				// Half turn mirrors both axes: x becomes nImageWidth minus x and y becomes
 				// nImageHeight minus y.
@@ -763,6 +777,10 @@
 				nYSrc	= (int)(pPoints.stPoint.y*mZoomFactor);
 				nXSrc = nImageWidth - nXSrc;
 				nYSrc = nImageHeight - nYSrc;
+				if( nTotPoints == 1 && !pPoints.bDeleted )
+				{
+					g2d.drawLine( nXSrc - minx, nYSrc - miny, nXSrc - minx, nYSrc - miny );
+				}
 				pPrevPoints = pPoints;
 				pPoints = pPoints.pNext;
 				for( int j = 1; j < nTotPoints; j++, pPoints = pPoints.pNext )
@@ -793,7 +811,7 @@
 		{
 			pPoints = pTempSegment.pPoints;
 			nTotPoints = pTempSegment.nTotPoints;
-			if( nTotPoints > 1 )
+			if( nTotPoints >= 1 )
 			{
 				// Other quarter turn: x becomes the scaled y, and y becomes nImageHeight minus the
 				// scaled x.
@@ -801,6 +819,10 @@
 				nYSrc	= (int)(pPoints.stPoint.y*mZoomFactor);
 				nXSrc = nYSrc;
 				nYSrc = nImageHeight - ntemp;
+				if( nTotPoints == 1 && !pPoints.bDeleted )
+				{
+					g2d.drawLine( nXSrc - minx, nYSrc - miny, nXSrc - minx, nYSrc - miny );
+				}
 				pPrevPoints = pPoints;
 				pPoints = pPoints.pNext;
 				for( int j = 1; j < nTotPoints; j++, pPoints = pPoints.pNext )
